Every step of the phone login flow repeats the same fragment bookkeeping in its own branch of the step switch. Each branch creates its fragment, sets the back arrow and the language row, then hides or removes each of the other three fragments. The rule behind it is simple: earlier steps are hidden, and later steps are hidden going forward and removed coming back, with the OTP screen reset before removal. Because it is spelled out four times, it is easy to get one branch wrong when a step is added or a rule changes. The step switching should follow that rule in one place, with exactly the same behaviour as today.

Today showStep begins one FragmentTransaction and chooses custom animations from isComingFromBack and firstStep. It then switches on the step. Each of the four cases does the same four things. It creates its own fragment lazily. It sets the visibility of backButton and languageLayout. It shows the fragment if it is already added, or adds it under its tag. It then goes through the other three fragment fields and hides or removes each one that is non-null and added. The cases differ only in which field is the target, which tag it gets, and which other fragments count as earlier or later.

Read side by side, the four cases obey one rule. A fragment for a step lower than the target is always hidden. This is why VERIFY_YOUR_PHONE is only hidden in the MOBILE_NUMBER case even when coming back, and why everything is hidden in the USER_FULL_NAME case. A fragment for a step higher than the target is hidden when moving forward and removed when coming back. The OTP fragment gets resetValues() just before it is removed, because the same instance stays in otpFragment and may be added again. The chrome follows a rule just as simple. The back arrow is visible on MOBILE_NUMBER and OTP_VERIFICAITON only, and the language row is visible on MOBILE_NUMBER only.

That rule is what the flow really means, but nothing in the code states it. It is copied out four times over, one line at a time. The tags add a further risk. They appear once in onCreate, where the fragments are found again after recreation, and again inside each case, where they are added. If someone changes one spelling and misses the other, recreation quietly adds a second copy of a fragment. The step constants are consecutive, and goToNextStep and onBackPressed already move by one, so the rule can be written as a loop over the step range.

I want showStep to keep only what truly varies per step and to derive the rest. Three small private helpers handle the per-step mapping. getStepFragment returns the current field for a step, or null for anything outside one to four. getOrCreateStepFragment does the same but first creates the fragment when the field is null, using the exact newInstance calls the cases use now, including firstName and email for UserFullNameFragment. getStepTag returns the tag for a step. onCreate then calls getStepTag for its findFragmentByTag lookups, so each tag string is written in one place.

Inside showStep, after the animation choice, which stays as it is, the switch becomes one block. It asks getOrCreateStepFragment for the target. It sets the back arrow to visible when the step is MOBILE_NUMBER or OTP_VERIFICAITON and to gone otherwise, and it sets the language row to visible only for MOBILE_NUMBER. It shows or adds the target. It then loops from VERIFY_YOUR_PHONE to USER_FULL_NAME, skipping the target step and any fragment that is null or not added. A later step on back is removed, with otpFragment.resetValues() first when that step is OTP_VERIFICAITON. Every other case is hidden. The loop runs in ascending step order, the same order the cases list the other fragments, so the operations reach the transaction in the same sequence as before.

I also considered a cheaper route: keep the switch and pull only the hide-or-remove of each fragment into one helper taking a fragment and a flag. That removes some lines, but each case still has to decide by hand which neighbours are earlier or later, and that decision is exactly where a branch can go wrong. I also considered a table or enum of step descriptors holding tag, factory and chrome flags. That would be a bigger structure than a four-step flow needs, and the factories differ in their arguments. A few switch-based helpers plus a loop keep the file in its present style.

The out-of-range case must behave as before. Today a step outside one to four matches no case. Neither view's visibility changes, and an empty transaction with the chosen animations is committed. goToNextStep can reach step five this way. In the new form getOrCreateStepFragment returns null for such a step, so the whole block is skipped and the unchanged transaction.commit() after it still runs. The visibilities of backButton and languageLayout also stay untouched. This matters because onBackPressed reads backButton's visibility rather than the step, so it must see whatever the last real step left behind.

Take an example: a launch at MOBILE_NUMBER, so firstStep is 2. The user reaches OTP and then presses back. Today currentStep becomes 2 and the MOBILE_NUMBER case runs. mobileNumberFragment is added, so it is shown. verifyPhoneFragment is null and is skipped. otpFragment is added, so it is reset and removed because isComingFromBack is true. fullNameFragment is null and is skipped. The back arrow and the language row both become visible. In the new code the target is mobileNumberFragment, which is shown. The loop skips step 1 because its fragment is null and skips step 2 because it is the target. Step 3 is higher than 2 and the move is back, so it resets and removes otpFragment. Step 4 is null. The visibilities come out visible and visible. The transaction holds the same operations in the same order.

A second example is a launch at VERIFY_YOUR_PHONE followed by two forward moves to OTP_VERIFICAITON. Today the OTP case adds otpFragment, hides verifyPhoneFragment and mobileNumberFragment, shows the back arrow and hides the language row. In the new code the target is added under the OTP tag. Steps 1 and 2 are both lower than 3, so they are hidden whatever the direction. Step 4 is null. The back arrow is visible because the step is OTP_VERIFICAITON, and the language row is gone because the step is not MOBILE_NUMBER. The result is the same.

USER_FULL_NAME also needs a check because it removes nothing. Every other step is lower, so the loop only hides, which matches the case today where the three others are hidden with no isComingFromBack test. The VERIFY_YOUR_PHONE target on back removes all three later fragments and resets the OTP one, which is the same as today. fullNameFragment is still created only once with the intent's firstName and email, and a reused instance is not rebuilt.

The loop handles the fragments through the androidx Fragment type, so that import has to be added. The four login fragments are already added through getSupportFragmentManager and the androidx FragmentTransaction, so they are androidx fragments and isAdded, show, hide and remove behave as they do on the concrete types. resetValues is still called on the otpFragment field itself, because it belongs to OTPVerificationFragment.

Some comments need updating. The showStep Javadoc should describe the rule instead of pointing at the case branches. Its note that a step outside one to four commits an empty transaction stays true and is rephrased. The goToNextStep comment says a step past USER_FULL_NAME matches no case in showStep. After the rewrite that step has no fragment there, so the comment has to say so. The comment in onBackPressed about which steps show the arrow stays correct. No public name, key, tag string or step value changes, so the fragments calling goToNextStep, the OTP calls and the getters are unaffected.

A test should drive the flow through a fragment-manager harness and pin down several things. After each forward move, the earlier fragments are still added and hidden. After back from OTP to MOBILE_NUMBER, the OTP fragment is no longer added and its values were reset. After recreation, the fragments found by tag are reused rather than added twice. A step past USER_FULL_NAME leaves both views' visibility unchanged. The arrow and language-row visibility should also be checked for each of the four steps.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.wooplr.Global;
@@ -157,10 +158,10 @@
                 mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER, mobileNumber);
                 // Added fragments are restored by the fragment manager itself. Finding them again
                 // by tag lets showStep reuse them instead of creating and adding second copies.
-                verifyPhoneFragment = (VerifyYourPhoneFragment) getSupportFragmentManager().findFragmentByTag("verifyYourPhoneFragment");
-                mobileNumberFragment = (MobileNumberFragment) getSupportFragmentManager().findFragmentByTag("mobileNumberFragment");
-                otpFragment = (OTPVerificationFragment) getSupportFragmentManager().findFragmentByTag("otpVerificationFragment");
-                fullNameFragment = (UserFullNameFragment) getSupportFragmentManager().findFragmentByTag("userFullNameFragment");
+                verifyPhoneFragment = (VerifyYourPhoneFragment) getSupportFragmentManager().findFragmentByTag(getStepTag(VERIFY_YOUR_PHONE));
+                mobileNumberFragment = (MobileNumberFragment) getSupportFragmentManager().findFragmentByTag(getStepTag(MOBILE_NUMBER));
+                otpFragment = (OTPVerificationFragment) getSupportFragmentManager().findFragmentByTag(getStepTag(OTP_VERIFICAITON));
+                fullNameFragment = (UserFullNameFragment) getSupportFragmentManager().findFragmentByTag(getStepTag(USER_FULL_NAME));
             }
             backButton = findViewById(R.id.ivBack);
             languageLayout = findViewById(R.id.llLanguageChange);
@@ -249,10 +250,11 @@
 
     /**
      * Builds one transaction that shows the requested step's fragment, adding it under its tag on
-     * first use, and hides or removes every other added fragment. Moving forward only hides
-     * fragments, so they keep their state. Coming back removes the fragments of later steps, so
-     * reaching them again starts from a re-added fragment. The parameter shadows the field; a step
-     * outside 1 to 4 matches no case and commits an empty transaction.
+     * first use, and hides or removes every other added fragment by one rule: fragments of earlier
+     * steps are always hidden, and fragments of later steps are hidden when moving forward and
+     * removed when coming back, so reaching them again starts from a re-added fragment. The
+     * parameter shadows the field; a step outside 1 to 4 has no fragment, leaves the back arrow and
+     * language row as they are, and commits an empty transaction.
      */
     private void showStep(int currentStep, boolean isComingFromBack) {
         try {
@@ -268,136 +270,42 @@
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay);
                 }
             }
-            switch (currentStep) {
-                case VERIFY_YOUR_PHONE:
-                    if (verifyPhoneFragment == null) {
-                        verifyPhoneFragment = VerifyYourPhoneFragment.newInstance(this);
-                    }
-
-                    backButton.setVisibility(View.GONE);
-                    // The first step shows neither the back arrow nor the language row.
-                    languageLayout.setVisibility(View.GONE);
-
-                    if (verifyPhoneFragment.isAdded()) {
-                        transaction.show(verifyPhoneFragment);
-                    } else {
-                        transaction.add(R.id.flFragmentContainer, verifyPhoneFragment, "verifyYourPhoneFragment");
-                    }
-
-                    if (mobileNumberFragment != null && mobileNumberFragment.isAdded()) {
-                        if (isComingFromBack) {
-                            transaction.remove(mobileNumberFragment);
-                        } else {
-                            transaction.hide(mobileNumberFragment);
-                        }
-                    }
-                    if (otpFragment != null && otpFragment.isAdded()) {
-                        if (isComingFromBack) {
+            Fragment stepFragment = getOrCreateStepFragment(currentStep);
+            if (stepFragment != null) {
+                // The back arrow is visible only on MOBILE_NUMBER and OTP_VERIFICAITON, and the
+                // language row only on MOBILE_NUMBER. Without the arrow, onBackPressed takes its
+                // else branch and closes the activity.
+                boolean showBackArrow = currentStep == MOBILE_NUMBER || currentStep == OTP_VERIFICAITON;
+                backButton.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
+                languageLayout.setVisibility(currentStep == MOBILE_NUMBER ? View.VISIBLE : View.GONE);
+
+                if (stepFragment.isAdded()) {
+                    transaction.show(stepFragment);
+                } else {
+                    transaction.add(R.id.flFragmentContainer, stepFragment, getStepTag(currentStep));
+                }
+
+                // Earlier steps are only hidden, even when coming back. Later steps are hidden on
+                // forward and removed on back.
+                for (int step = VERIFY_YOUR_PHONE; step <= USER_FULL_NAME; step++) {
+                    if (step == currentStep) {
+                        continue;
+                    }
+                    Fragment otherFragment = getStepFragment(step);
+                    if (otherFragment == null || !otherFragment.isAdded()) {
+                        continue;
+                    }
+                    if (isComingFromBack && step > currentStep) {
+                        if (step == OTP_VERIFICAITON) {
                             // The same instance stays in otpFragment and is re-added if the user
                             // moves forward again, so its values are reset before removal.
                             otpFragment.resetValues();
-                            transaction.remove(otpFragment);
-                        } else {
-                            transaction.hide(otpFragment);
                         }
-                    }
-                    if (fullNameFragment != null && fullNameFragment.isAdded()) {
-                        if (isComingFromBack) {
-                            transaction.remove(fullNameFragment);
-                        } else {
-                            transaction.hide(fullNameFragment);
-                        }
-                    }
-                    break;
-                case MOBILE_NUMBER:
-                    if (mobileNumberFragment == null) {
-                        mobileNumberFragment = MobileNumberFragment.newInstance(this);
-                    }
-
-                    backButton.setVisibility(View.VISIBLE);
-                    languageLayout.setVisibility(View.VISIBLE);
-
-                    if (mobileNumberFragment.isAdded()) {
-                        transaction.show(mobileNumberFragment);
+                        transaction.remove(otherFragment);
                     } else {
-                        transaction.add(R.id.flFragmentContainer, mobileNumberFragment, "mobileNumberFragment");
-                    }
-
-                    // VERIFY_YOUR_PHONE comes before this step, so it is only hidden, even when
-                    // coming back.
-                    if (verifyPhoneFragment != null && verifyPhoneFragment.isAdded()) {
-                        transaction.hide(verifyPhoneFragment);
-                    }
-                    if (otpFragment != null && otpFragment.isAdded()) {
-                        if (isComingFromBack) {
-                            otpFragment.resetValues();
-                            transaction.remove(otpFragment);
-                        } else {
-                            transaction.hide(otpFragment);
-                        }
-                    }
-                    if (fullNameFragment != null && fullNameFragment.isAdded()) {
-                        if (isComingFromBack) {
-                            transaction.remove(fullNameFragment);
-                        } else {
-                            transaction.hide(fullNameFragment);
-                        }
-                    }
-                    break;
-                case OTP_VERIFICAITON:
-                    if (otpFragment == null) {
-                        otpFragment = OTPVerificationFragment.newInstance(this);
-                    }
-
-                    backButton.setVisibility(View.VISIBLE);
-                    // The language row is visible only on MOBILE_NUMBER.
-                    languageLayout.setVisibility(View.GONE);
-
-                    if (otpFragment.isAdded()) {
-                        transaction.show(otpFragment);
-                    } else {
-                        transaction.add(R.id.flFragmentContainer, otpFragment, "otpVerificationFragment");
-                    }
-                    if (verifyPhoneFragment != null && verifyPhoneFragment.isAdded()) {
-                        transaction.hide(verifyPhoneFragment);
-                    }
-                    if (mobileNumberFragment != null && mobileNumberFragment.isAdded()) {
-                        transaction.hide(mobileNumberFragment);
-                    }
-                    if (fullNameFragment != null && fullNameFragment.isAdded()) {
-                        if (isComingFromBack) {
-                            transaction.remove(fullNameFragment);
-                        } else {
-                            transaction.hide(fullNameFragment);
-                        }
-                    }
-                    break;
-                case USER_FULL_NAME:
-                    if (fullNameFragment == null) {
-                        // firstName and email from the intent are passed only when the fragment is
-                        // first created; an existing instance is reused as it is.
-                        fullNameFragment = UserFullNameFragment.newInstance(this, firstName, email);
-                    }
-                    // With no back arrow on this step, onBackPressed takes its else branch and
-                    // closes the activity.
-                    backButton.setVisibility(View.GONE);
-                    languageLayout.setVisibility(View.GONE);
-
-                    if (fullNameFragment.isAdded()) {
-                        transaction.show(fullNameFragment);
-                    } else {
-                        transaction.add(R.id.flFragmentContainer, fullNameFragment, "userFullNameFragment");
-                    }
-                    if (verifyPhoneFragment != null && verifyPhoneFragment.isAdded()) {
-                        transaction.hide(verifyPhoneFragment);
-                    }
-                    if (mobileNumberFragment != null && mobileNumberFragment.isAdded()) {
-                        transaction.hide(mobileNumberFragment);
-                    }
-                    if (otpFragment != null && otpFragment.isAdded()) {
-                        transaction.hide(otpFragment);
-                    }
-                    break;
+                        transaction.hide(otherFragment);
+                    }
+                }
             }
 
             transaction.commit();
@@ -408,8 +316,78 @@
     }
 
     /**
-     * Advances currentStep by one with the forward animation; past USER_FULL_NAME the step matches
-     * no case in showStep.
+     * The fragment currently held for a step, or null when it has not been created yet or the step
+     * is outside 1 to 4.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case VERIFY_YOUR_PHONE:
+                return verifyPhoneFragment;
+            case MOBILE_NUMBER:
+                return mobileNumberFragment;
+            case OTP_VERIFICAITON:
+                return otpFragment;
+            case USER_FULL_NAME:
+                return fullNameFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getStepFragment, but creates the step's fragment first when it is missing. firstName and
+     * email from the intent are passed only when the full-name fragment is first created; an
+     * existing instance is reused as it is.
+     */
+    private Fragment getOrCreateStepFragment(int step) {
+        switch (step) {
+            case VERIFY_YOUR_PHONE:
+                if (verifyPhoneFragment == null) {
+                    verifyPhoneFragment = VerifyYourPhoneFragment.newInstance(this);
+                }
+                return verifyPhoneFragment;
+            case MOBILE_NUMBER:
+                if (mobileNumberFragment == null) {
+                    mobileNumberFragment = MobileNumberFragment.newInstance(this);
+                }
+                return mobileNumberFragment;
+            case OTP_VERIFICAITON:
+                if (otpFragment == null) {
+                    otpFragment = OTPVerificationFragment.newInstance(this);
+                }
+                return otpFragment;
+            case USER_FULL_NAME:
+                if (fullNameFragment == null) {
+                    fullNameFragment = UserFullNameFragment.newInstance(this, firstName, email);
+                }
+                return fullNameFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a step's fragment is added under, used both when adding it and when finding it again
+     * after recreation.
+     */
+    private static String getStepTag(int step) {
+        switch (step) {
+            case VERIFY_YOUR_PHONE:
+                return "verifyYourPhoneFragment";
+            case MOBILE_NUMBER:
+                return "mobileNumberFragment";
+            case OTP_VERIFICAITON:
+                return "otpVerificationFragment";
+            case USER_FULL_NAME:
+                return "userFullNameFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Advances currentStep by one with the forward animation; past USER_FULL_NAME the step has no
+     * fragment in showStep.
      */
     public void goToNextStep() {
         try {
